The item binding's constructor is confusing to read and to keep in step with the layout. Three of its parameters are named after the wrong views: the argument called faketype ends up as root, text2 as subtitle and text3 as faketype. A comment is needed just to warn about it, and anyone adding a view could easily wire it to the wrong field. The 20-parameter signature also sits on one very long line. Please make the constructor say plainly which argument fills which view, without changing what the binding exposes or how subclasses call it.

Today the constructor takes twenty arguments, passes the first two to `super`, and copies each of the rest into a field. For most of them the parameter name and the field name are the same, so the assignment reads as `this.x = x`. Three do not follow that rule. The parameter named text2 is stored in subtitle, text3 in faketype, and the parameter named faketype is stored in root. A comment above those three assignments explains that views are placed by argument position and not by name. That warning only exists because the names contradict the fields.

The cause is just naming. The mapping itself is correct: the adapter builds its view holder from `itemBinding.root`, and that has to stay exactly the view that arrives in the sixteenth position. What goes wrong is the reading. Someone who sees a parameter called faketype naturally expects it in the faketype field. A later change to the layout could then wire the views crosswise, and the compiler would not object, because all three are TextViews.

The simplest fix is to name the parameters after the fields they fill: subtitle, faketype and root, in that order and in the same positions. Then every line in the block has the form `this.name = name`, and the warning comment turns into a short note. The note still has to say that argument order matters, since all three are TextViews and a swapped argument would still compile. I considered reordering the parameters to match the field declaration order, which might look tidier. That would change the positional contract that ItemBindingImpl relies on when it calls `super(...)`, so it is out. Parameter names are not part of that contract, so renaming them is invisible to subclasses.

While I am in the signature I also wrap it across several continuation lines. Twenty parameters on one line are hard to scan, and it is hard to check that subtitle, faketype and root sit in the fourteenth to sixteenth slots. Wrapping changes no types and no order. The sequence stays Object, View, View, then the TextViews text and title, MeasurementView, View divider, TextView label, the two ItemViews, LinearLayout, and the TextViews square, sqrt, subtitle, faketype, root and faketype2, followed by LinearLayout footer, View spacer and View bottomSpacer.

A second awkward spot is the field declarations. divider, footer and faketype2 are private but not final, while every other view field is final. They are assigned once in the constructor and never again here. Because they are private, ItemBindingImpl cannot reach them either. Making them final removes the odd one-out and lets the compiler confirm they are set exactly once. The header comment describes these three as "kept private", so I extend it to say they are private final, and that each view is stored in the field of the same name.

Consider an example. Suppose ItemBindingImpl passes views A, B and C as the fourteenth, fifteenth and sixteenth arguments. Under the present lines, subtitle is A, faketype is B and root is C, reached through the parameters text2, text3 and faketype. Under the new lines, subtitle is A, faketype is B and root is C, reached through parameters with the same names. The adapter's `itemBinding.root` is still C. For the divider argument, today it goes into a mutable private field; afterwards it goes into a final one holding the same view.

Edge cases are few. Any local use of the old parameter names inside the constructor has to follow the rename, and the only uses are the three assignments. The `super(o, view, 10)` call and its comment about the ten local field bindings are untouched. No public field changes name, type or visibility. No setter existed for the three private fields, so making them final removes nothing callable.

A test should pin down the mapping and not the names. Build a binding through a minimal subclass with distinct TextView instances in the subtitle, faketype and root positions. Then assert that `subtitle`, `faketype` and `root` hold exactly those instances, so that a future reordering in the signature shows up right away.

@@ -1,8 +1,8 @@
 /*
  * Data-binding base for one item layout: the constructor receives the layout's child views and
- * keeps each in a field, and the ItemData being shown sits in the protected data field for the
- * subclass. Most views are public final fields for direct access; divider, footer and faketype2
- * are kept private.
+ * keeps each in the field of the same name, and the ItemData being shown sits in the protected
+ * data field for the subclass. Most views are public final fields for direct access; divider,
+ * footer and faketype2 are private final fields.
  */
 package o;
 
@@ -16,8 +16,8 @@
 {
     public final View bottomSpacer;
     public final View container;
-    private View divider;
-    private LinearLayout footer;
+    private final View divider;
+    private final LinearLayout footer;
     public final MeasurementView measurement;
     public final TextView label;
     public final LinearLayout lineargroupgeneratortype;
@@ -30,11 +30,16 @@
     protected ItemData data;
     public final TextView text;
     public final TextView faketype;
-    private TextView faketype2;
+    private final TextView faketype2;
     public final TextView title;
     public final TextView square;
     
-    protected ItemBinding(final Object o, final View view, final View container, final TextView text, final TextView title, final MeasurementView measurement, final View divider, final TextView label, final ItemView leftItem, final ItemView rightItem, final LinearLayout lineargroupgeneratortype, final TextView square, final TextView sqrt, final TextView text2, final TextView text3, final TextView faketype, final TextView faketype2, final LinearLayout footer, final View spacer, final View bottomSpacer) {
+    protected ItemBinding(final Object o, final View view, final View container, final TextView text,
+            final TextView title, final MeasurementView measurement, final View divider, final TextView label,
+            final ItemView leftItem, final ItemView rightItem, final LinearLayout lineargroupgeneratortype,
+            final TextView square, final TextView sqrt, final TextView subtitle, final TextView faketype,
+            final TextView root, final TextView faketype2, final LinearLayout footer, final View spacer,
+            final View bottomSpacer) {
         // The 10 is passed to ViewDataBinding as the number of local field bindings this layout
         // observes.
         super(o, view, 10);
@@ -49,12 +54,11 @@
         this.lineargroupgeneratortype = lineargroupgeneratortype;
         this.square = square;
         this.sqrt = sqrt;
-        // Views are stored by argument position, not by parameter name: text2 goes to subtitle,
-        // text3 to faketype and faketype to root, so argument order alone decides which view ends
-        // up in which field.
-        this.subtitle = text2;
-        this.faketype = text3;
-        this.root = faketype;
+        // Each parameter is named after the field it fills. subtitle, faketype and root are all
+        // TextViews, so the argument order must still follow the layout: a swap would compile.
+        this.subtitle = subtitle;
+        this.faketype = faketype;
+        this.root = root;
         this.faketype2 = faketype2;
         this.footer = footer;
         this.spacer = spacer;
